Tapping the add button on the coach list goes wrong whenever the storage and location permissions are not already granted. The system prompt appears, but after the user grants everything, nothing opens, so they have to tap add a second time. If they refuse, they get no explanation. If they have refused for good, tapping add silently does nothing, ever. The add screen should open right after the needed permissions are granted. A plain refusal should say why they are needed, and a permanent refusal should lead the user to the app's settings, so adding a coach is never a dead end.

Today addCoucher checks three permissions with ActivityCompat.checkSelfPermission: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When all three are granted it starts addCoucherActivity. Otherwise it calls checkRunTimePermission. On API 23 and above, that method calls ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111) with READ_EXTERNAL_STORAGE as well as the three checked ones. Because the request is made through the activity, the answer goes to the activity's onRequestPermissionsResult and the fragment never learns of it. Nothing in this fragment reacts to the user's choice.

Three cases follow from that. If the user grants everything, the system dialog closes and the coach list just sits there. The add screen appears only if they think to tap add again. If the user denies, nothing explains why the permissions matter. If the user has ticked "don't ask again" (or the platform treats repeated denials that way), requestPermissions returns at once without showing anything, so every tap on add does nothing visible. That last case is the worst, because the app gives no route to recovery at all.

Here is a concrete run. A user with nothing granted taps add, sees the system prompt, and allows all four permissions. Today the check in addCoucher is already over, the result code 11111 goes to the activity, and the fragment stays on the grid. With the new behaviour the fragment receives the result, sees that the three required permissions are now granted, and starts addCoucherActivity straight away. A second user earlier refused location with "don't ask again". Today their tap runs checkRunTimePermission, the system returns immediately, and nothing happens. Now the result comes back denied, shouldShowRequestPermissionRationale returns false for the refused permission, and the fragment shows a dialog whose button opens the app's details page in the system settings.

The first step is to make the request through the fragment instead of the activity. androidx Fragment has its own requestPermissions and onRequestPermissionsResult, and the framework sends the result back to the fragment that asked. So checkRunTimePermission keeps its API 23 guard and its four-permission array but calls the fragment's requestPermissions. The fragment then overrides onRequestPermissionsResult. One alternative is to keep the activity-level request and have the hosting activity forward the result. That spreads one screen's logic over two classes and would have to be repeated in every activity that hosts this fragment, and it is already hosted from ClubFragment's frame. Another alternative is to re-check permissions in onResume. That would open the add screen on any resume, including after unrelated trips away from the app. Handling the result directly is the narrowest and most accurate fix.

The request code becomes a named constant but keeps the value 11111. It is used both when asking and when matching the result, so the two places cannot drift apart. The three permissions that gate the add screen also become one constant array. A small helper walks that array for the "all granted" test, and both addCoucher and the result handler use it. That keeps the rule for opening the screen in one place. The required set stays exactly as it is today: write storage, fine location and coarse location. Read storage is still only requested and never required. So the behaviour for someone who already has everything granted is unchanged: the first tap opens the screen.

In the result handler, I first ignore any request code other than ours. I also ignore an empty grantResults array, which the platform delivers when the request was interrupted. In that case nothing should open and no message should appear. Otherwise I do not read grantResults index by index. I re-check the required permissions with the same helper. By the time the callback runs, the grants have already been applied, so the helper gives the right answer. It also covers the case where read storage was refused but the three required ones were allowed, which should still open the screen, as today's rule implies.

When permissions are still missing, I need to tell a plain refusal from a permanent one. Right after a refusal, the fragment's shouldShowRequestPermissionRationale returns true if the system is still willing to ask again and false if the user chose never to be asked. So a second helper looks for any required permission that is not granted and has no rationale flag, and treats that as blocked. In that case the fragment shows a dialog with a settings button. The button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the activity's package name. Otherwise a short toast says that storage and location access are needed to add a coach. The toast is in the same language as the existing error toast in getCoach.

There is also the case before the request is made. When the system reports that a rationale should be shown for a missing required permission, addCoucher first shows a dialog with the same explanation. Only its continue button calls checkRunTimePermission, and its cancel button simply closes the dialog. When no rationale is due, addCoucher asks directly, as it does now. The message text is shared through one constant, so the explanation before asking and the one in the settings dialog read the same. The dialogs use the platform android.app.AlertDialog and DialogInterface.OnClickListener, so the only new imports are those two plus Uri and Settings, all from the Android SDK.

Older devices need care. Below API 23, checkRunTimePermission still requests nothing, and shouldShowRequestPermissionRationale returns false. So if a required permission were somehow missing there, addCoucher would fall through to checkRunTimePermission and nothing would happen, which matches today. The result handler can only run after a request made on API 23 or higher, so the blocked check is only used where the rationale flag means something.

One consequence has to be checked in the hosting activities. A request made through a fragment reaches the activity with a rewritten request code. If an activity currently has its own handling for 11111, that handling would stop matching. The hosting activity also probably needs to call super.onRequestPermissionsResult for the result to reach the fragment at all. Activities that override it without calling super would swallow the result. Both points are about code outside this fragment, and I still have to verify them.

There is a limit I am not trying to fix. On newer Android versions, WRITE_EXTERNAL_STORAGE may never be grantable for some target levels. There the settings dialog would appear but could not actually unlock the screen. That comes from the required set, which I am deliberately keeping the same. Today such users are stuck silently, and after this change they at least see why.

The comments need to match the new behaviour. The file header says adding a coach "otherwise asks for them". It should now also say that the screen opens once the permissions are granted and that a permanent refusal points to the app settings. The javadoc of checkRunTimePermission should say that the request goes through the fragment so the answer reaches onRequestPermissionsResult. The javadoc of addCoucher should mention the explanation dialog shown before asking again.

For tests, the existing Robolectric-style tests already bring up coachFragment through the coach tab. A good case grants the three required permissions and then delivers a result for request code 11111 to the fragment, and asserts that the next started activity is addCoucherActivity. A second case delivers a denial with no rationale and asserts that no activity starts and a dialog is showing. A third checks that a result with an unrelated request code, or with an empty grant array, starts nothing. Together these pin down exactly the gap this change closes, without touching the list loading in getCoach.

@@ -5,18 +5,23 @@
  * "resetjavaz" reply calls resetJavaz, which stores a new javaz value in the "Prefs" shared
  * preferences and then repeats getCoach. A successful reply rebuilds the adapter and marks the
  * local view data as updated. Adding a coach opens addCoucherActivity only after the storage and
- * location permissions are granted, and otherwise asks for them.
+ * location permissions are granted, and otherwise asks for them. The screen opens as soon as the
+ * answer grants them, a refusal is explained, and a permanent refusal points to the app settings.
  */
 package com.nordavik.amozeshi.footbal.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,19 @@
      */
     String views = "";
 
+    /**
+     * Request code for the add-coach permission request; the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int ADD_COACH_PERMISSION_REQUEST = 11111;
+
+    /**
+     * Permissions that must all be granted before addCoucherActivity is opened.
+     */
+    private static final String[] REQUIRED_ADD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String PERMISSION_MESSAGE = "برای افزودن مربی دسترسی به حافظه و موقعیت مکانی لازم است";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -123,6 +141,36 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != ADD_COACH_PERMISSION_REQUEST)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is opened or reported.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (hasAddPermissions())
+        {
+            startActivity(new Intent(getActivity(), addCoucherActivity.class));
+        }
+        else if (isAddPermissionBlocked())
+        {
+            showSettingsDialog();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,8 +191,9 @@
     }
 
     /**
-     * On API 23 and above, asks for all four permissions in one system request with request code
-     * 11111; below that, nothing is requested at run time.
+     * On API 23 and above, asks for all four permissions in one system request made through this
+     * fragment with request code 11111, so the answer reaches onRequestPermissionsResult; below
+     * that, nothing is requested at run time.
      */
     private void checkRunTimePermission()
     {
@@ -152,8 +201,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // ask the user for the permissions at runtime
-            ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111);
+            // ask the user for the permissions at runtime; the fragment receives the answer
+            requestPermissions(permissionArrays, ADD_COACH_PERMISSION_REQUEST);
         }
     }
 
@@ -320,17 +369,91 @@
 
     /**
      * Opens addCoucherActivity only when write storage, fine location and coarse location are all
-     * granted. Otherwise it requests those permissions plus read storage.
+     * granted. Otherwise it explains why they are needed when the system suggests it, and then
+     * requests those permissions plus read storage.
      */
     private void addCoucher()
     {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity() , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity() , Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasAddPermissions())
         {
             startActivity(new Intent(getActivity(), addCoucherActivity.class));
-        } else
+        }
+        else if (shouldExplainAddPermissions())
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(PERMISSION_MESSAGE)
+                    .setPositiveButton("ادامه", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            checkRunTimePermission();
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+        else
         {
             checkRunTimePermission();
         }
+    }
+
+    private boolean hasAddPermissions()
+    {
+        for (String permission : REQUIRED_ADD_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainAddPermissions()
+    {
+        for (String permission : REQUIRED_ADD_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right after a refusal, a missing permission without a rationale flag was refused for good.
+     */
+    private boolean isAddPermissionBlocked()
+    {
+        for (String permission : REQUIRED_ADD_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_MESSAGE + "\n" + "لطفا از تنظیمات برنامه دسترسی ها را فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     private void ShowError() {
         error.setVisibility(View.VISIBLE);
